Dismissing a toast by id and dismissing it by key each carry their own copy of the same rule for removing a toast and promoting the next. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both dismiss and dismissByKey do the same thing today. If the current toast matches, _current takes pending.removeFirstOrNull(); otherwise every match is removed from pending. The only difference is whether id or key is compared. The comment explaining the promotion sits in dismiss alone, so dismissByKey has the same behaviour with no explanation. Any later change to promotion would have to be made twice, and missing one would leave the two ways of dismissing a toast behaving differently.

I want one private helper, removeMatching, that takes a predicate on DalvoVexToastState and holds the branch, with the comment moved next to it. The alternative is to have dismissByKey look the toast up with findByKey and pass its id to dismiss. That searches pending once for the lookup and again for the removal, and it makes key dismissal depend on ids for no gain. A predicate keeps a single check of the current toast followed by at most one pass over pending. The helper cannot simply be inline, because it hands the predicate on to removeAll as a value, so a plain function is enough.

The null case needs care: with nothing current, _current.value?.let(matches) gives null, which is not true, so control goes to pending just as the present comparison against a non-null id or key does. Both public methods keep their signatures and @Synchronized, and the helper runs inside their lock. The toast code that calls them with an id or a key needs no change.

Take a current toast with id 1 and key "a", and toasts 2 and 3 pending. Both dismiss(1) and dismissByKey("a") make toast 2 current and leave toast 3 waiting, under the present lines and the new ones. dismiss(3) only drops toast 3 from pending, and dismiss(9) changes nothing, again before and after. Tests should pin down promotion, removal from pending and the unknown value for both methods, so that the shared rule is exercised from each side.

@@ -58,22 +58,12 @@
 
   @Synchronized
   fun dismiss(id: Long) {
-    if (_current.value?.id == id) {
-      // Promotes the next pending toast, or null when none is waiting; an unknown id changes
-      // nothing.
-      _current.value = pending.removeFirstOrNull()
-    } else {
-      pending.removeAll { it.id == id }
-    }
+    removeMatching { it.id == id }
   }
 
   @Synchronized
   fun dismissByKey(key: String) {
-    if (_current.value?.key == key) {
-      _current.value = pending.removeFirstOrNull()
-    } else {
-      pending.removeAll { it.key == key }
-    }
+    removeMatching { it.key == key }
   }
 
   @Synchronized
@@ -84,6 +74,16 @@
 
   @Synchronized
   fun queuedCount(): Int = pending.size
+
+  // Removing the current toast promotes the next pending one, or null when none is waiting; when
+  // no toast matches, nothing changes.
+  private fun removeMatching(matches: (DalvoVexToastState) -> Boolean) {
+    if (_current.value?.let(matches) == true) {
+      _current.value = pending.removeFirstOrNull()
+    } else {
+      pending.removeAll(matches)
+    }
+  }
 
   private fun findByKey(key: String): DalvoVexToastState? {
     return _current.value?.takeIf { it.key == key } ?: pending.firstOrNull { it.key == key }
